A result that reaches this listener goes to its EventBinder and nowhere else. Code that also wants to react to it, to refresh a screen for example, has to wrap the listener in a callback of its own and get the order right by hand. Let whoever creates the listener optionally supply a second activity-result callback, which receives the same result object once the binder has taken it. If the binder fails on a result, the second callback must not hear of it. Listeners created with only a binder must behave exactly as they do now.

The listener holds one binder, and the delivery step in onActivityResult makes a single call, binder.notifyCallback(result), before it moves on. That is the whole of what happens to a result. The constructor accepts only the binder, so there is no way to say that somebody else is interested too. The binder registers this listener for itself by passing itself to the constructor, and one registration takes one callback, so a second party can only get in by wrapping the listener from outside.

Wrapping works, but each wrapper has to settle the same two questions again: who goes first, and what happens when the first one fails. The listener is the natural place to answer them once, because it already owns the moment of delivery. The order I want is binder first. The binder is the reason this class exists, and a second party that refreshes something probably wants to see the state the binder leaves behind, not the state before it.

For the type of the second party I take ActivityResultCallback, which the class itself implements and already uses raw. A new interface would add a name without adding meaning, and using the existing one means another listener of this same class can serve as the second party. I keep it raw as well. Declaring it with Object as its type argument would turn away a callback written for a specific result type, which is the commonest kind. The price is that a callback whose type does not fit the contract fails with a ClassCastException when the result arrives, not when the code is compiled. That fits a listener that makes no type check of its own, and the constructor comment should say that matching the type is up to the caller.

I pass the callback at construction and not through a setter. The binder is final and fixed at construction, and a setter would raise the question of what happens when a result arrives before it is called. The one-argument constructor stays and hands null on to the new two-argument one, so the existing registration compiles as it is. Null simply means that there is no second party, and a caller with nothing to add may pass it directly too.

The new call belongs in the same step as binder.notifyCallback(result), directly after it and before state is replaced. A case of its own would need another state value and would gain nothing. Staying ahead of the state assignment also keeps the present guarantee: the step runs once per result, so each party is told once. An exception from notifyCallback leaves the method before the second call is reached, which is the failure behaviour I want without any try block. An exception from the second callback leaves the method as well, after the binder has already been served. The comment at the return names notifyCallback as the only source of such an exit, so it has to mention the follower too.

Take the result "ok". At present the binder gets notifyCallback("ok") and nothing else happens. With a second callback given, the binder gets "ok" and then that callback gets the very same object; with only a binder given, the sequence is what it is today. Take null as the result: today it reaches notifyCallback as null, and it will reach the second callback as null too. The null check I add is on the callback, never on the result, so an empty result is not swallowed.

A test should pin down the order and the identity of the object, for an ordinary value and for null. It should show that a binder that throws keeps the result from the second callback and that the exception still reaches the caller. It should also show that both the one-argument constructor and an explicit null deliver to the binder exactly once. How easily a binder can be faked still has to be checked, since that depends on its own class.

@@ -12,7 +12,8 @@
 
 /**
  * The activity-result callback of an EventBinder: hands each result to the binder's
- * notifyCallback.
+ * notifyCallback and then, if one was given, to a follower that wants to hear of the same
+ * results.
  */
 public final class EventBinderResultListener implements ActivityResultCallback {
 
@@ -23,15 +24,32 @@
     public final EventBinder binder;
 
     /**
-     * The binder is stored as given, with no null check, and receives every result.
+     * Told of each result after the binder has taken it; null when the binder alone is to hear of
+     * results.
+     */
+    private final ActivityResultCallback follower;
+
+    /**
+     * The binder is stored as given, with no null check, and is the only one to receive results.
      */
     public EventBinderResultListener(final EventBinder binder) {
-        this.binder = binder;
+        this(binder, null);
     }
 
     /**
-     * The result passes through untouched; null or an object of any type reaches notifyCallback as
-     * given, with no type check here.
+     * The binder is stored as given, with no null check, and receives every result first. The
+     * follower then receives the same object; it may be null, which means there is none. It is
+     * up to the caller that the follower accepts the type of result the contract yields.
+     */
+    public EventBinderResultListener(final EventBinder binder,
+            final ActivityResultCallback follower) {
+        this.binder = binder;
+        this.follower = follower;
+    }
+
+    /**
+     * The result passes through untouched; null or an object of any type reaches notifyCallback,
+     * and after it the follower if there is one, as given, with no type check here.
      */
     @Override
     public final void onActivityResult(final Object result) {
@@ -41,16 +59,20 @@
             // XOR with the folded constants maps the hash of state to a case label.
             switch (state.hashCode() ^ 0x348 ^ 0x1fe ^ 0x2e2 ^ 0x26a ^ 0x40 ^ 0x2f1 ^ 0x19e ^ 0x6683a6a6) {
                 case -1505979095:
-                    // The only normal exit; an exception from notifyCallback would also end the
-                    // method.
+                    // The only normal exit; an exception from notifyCallback or from the follower
+                    // would also end the method.
                     return;
                 case -61965322:
                     state = "\u06e5\u06e1\u06d6\u06da\u06eb\u06e8\u06e4\u06da\u06e5\u06d8\u06d7\u06d8\u06da\u06ec\u06e0\u06d8\u06e7\u06d8\u06e8\u06d8\u06e6\u06e4\u06d9\u06d6\u06da\u06d8\u06e8\u06da\u06e8\u06dc\u06e4\u06e6\u06d8\u06db\u06e2\u06ec\u06d6\u06e7\u06e0\u06d8\u06e2\u06dc\u06d8\u06da\u06e1\u06da\u06e4\u06d6\u06e5\u06e5\u06ec\u06da\u06e0\u06ec\u06e6\u06d8\u06e4\u06e5\u06d6\u06e7\u06e8\u06e6\u06e0\u06e0\u06e0\u06df\u06e2\u06e7\u06e4\u06e5\u06ec\u06e2\u06ec\u06d6\u06d8\u06e7\u06e4\u06dc\u06d8";
                     continue;
                 case -24109705:
-                    // state is replaced right after the call; keeping the old string would select
-                    // this case again and deliver the same result twice.
+                    // state is replaced right after the delivery; keeping the old string would
+                    // select this case again and deliver the same result twice. The binder goes
+                    // first, so a result it fails on never reaches the follower.
                     binder.notifyCallback(result);
+                    if (follower != null) {
+                        follower.onActivityResult(result);
+                    }
                     state = "\u06db\u06e5\u06dc\u06d8\u06d8\u06db\u06e6\u06e8\u06db\u06db\u06e1\u06da\u06e8\u06d7\u06e1\u06ec\u06db\u06e7\u06d8\u06e0\u06d6\u06da\u06e1\u06db\u06eb\u06e0\u06d9\u06e8\u06d8\u06ec\u06e8\u06e2\u06dc\u06df\u06e2\u06e7\u06dc\u06da\u06e5\u06d7\u06e5\u06e7\u06eb\u06e5\u06e8\u06e4\u06db\u06d7\u06eb\u06e0\u06e0\u06e0\u06df\u06e5\u06e8\u06d7\u06da\u06e7\u06d9\u06db\u06db\u06e5\u06da\u06ec\u06e8\u06d8\u06e4\u06ec\u06e4\u06d6\u06e6\u06e6\u06d8\u06e7\u06e6\u06e7\u06e1\u06e5\u06e6\u06d8\u06d7\u06dc\u06d6\u06e4\u06e4\u06dc";
                     continue;
                 case 1289797192:
